The Italian texts of the preference and accessibility pages call the same thing by different names. The column page describes "schede secondarie" and then asks the user to pick a "cartella". The accessibility preferences appear in the singular and the plural, with varying prepositions, and one confirmation says that a setting "è stata impostata". The login hint mentions only the user name menu, and the opt-out checkbox does not say when the options stop appearing. Please give each concept one Italian wording, make these messages read naturally, and record the agreed terms for later translators. Keys and all unrelated texts must stay as they are.

The table pairs lookup keys with Italian strings, and the weakness lies in the strings alone. The column page shows it most plainly. CUSTOMIZE_COLUMNS_DESC says that columns can be configured in the "schede secondarie", and the next row, CUSTOMIZE_COLUMNS_TIP, says "Selezionare una cartella di cui personalizzare le colonne." An Italian reader looks for a folder that the description never mentions. The word probably comes straight from the key vocabulary, where FOLDER stands for what the Italian pages call a subtab.

The accessibility rows drift in a different way. The title under ACCESSIBILITY_PREFERENCE is "Preferenza accesso facilitato", singular and without a preposition. ACCESSIBILITY_PREFERENCE_UPDATED speaks of "della preferenza per l'accesso facilitato", while ACCESSIBILITY_PREFERENCE_SET moves to "delle preferenze per l'accesso facilitato". ACCESSIBILITY_PREFERENCE_UPDATE_FAIL already has the most natural form, "le preferenze di accesso facilitato". I take that one as the standard, because it works both as a title and inside a sentence, and it lets the failure message stay untouched.

For the subtab rows I keep "scheda secondaria", since almost every row about them uses it and only the tip departs from it. The compound "schede secondarie destinazioni" just sets two nouns side by side, which reads like a label even inside the full sentence of FOLDER_DESC. Writing "di Destinazioni", with the capital, ties the phrase to the tab that the same sentence already calls "scheda Destinazioni". The alternative of moving everything to "cartella" would touch more rows and would clash with the description of the column page.

Two examples show the effect. A lookup of CUSTOMIZE_COLUMNS_TIP gives "Selezionare una cartella di cui personalizzare le colonne." today and will give "Selezionare una scheda secondaria di cui personalizzare le colonne." A lookup of ACCESSIBILITY_PREFERENCE_SET today begins "L'impostazione delle preferenze per l'accesso facilitato è stata impostata", which says that a setting has been set. It will begin "Le preferenze di accesso facilitato sono state impostate", and its second sentence then refers back with "modificarle" instead of repeating the noun.

Two pairs of messages deserve to be read together. ACCESSIBILITY_PREFERENCE_SET points to Accesso facilitato in the user name menu, but ACCESSIBILITY_FIRST_LOGIN_HELP_TEXT mentions only the menu, so a first-time user learns less than one who has already saved. Both will end with the same directions. Likewise SHOW_DIALOG_LOGIN_CHK says "dopo il login", whereas ADA_PREF_DONT_SHOW_AT_LOGIN says only "Non visualizzare più queste opzioni", which could be taken to mean that the options vanish for good. Its key speaks of login, so the text should too.

I do not want to assemble the sentences from shared constants, even though that would enforce the wording. Italian needs articles, agreement and capitals that change with position, and a translator has to see each sentence whole. A short list of terms in the class comment, plus a few remarks beside the rows that depend on each other, gives the next translator the rule without making the table harder to read. The remarks sit between rows and have no effect on the array.

The keys stay exactly as they are, including odd ones such as FOLDERS_SHOULD_SELECTED, because they are looked up as exact strings. No row is added, dropped or moved. The risk that remains is code that compares a displayed text instead of its key. That would be unusual, but a quick search for the old title "Preferenza accesso facilitato" is worthwhile. The new title is only slightly longer, so the layout is probably safe, though the checkbox labels should be looked at once in an Italian session.

A test can pin this down by loading the Italian bundle and checking a handful of values: the tip, the title, the two messages with the menu directions and the opt-out label. Broader checks are more useful over time: no value contains "cartella", and none contains "Preferenza accesso" or "preferenze per l'accesso". It should also confirm that the set of keys is the same as before, since a lost key would fall through to a parent bundle or fail at lookup.

@@ -11,6 +11,16 @@
 /**
  * Must stay public with a public no-argument constructor, which it has implicitly, so
  * ResourceBundle can instantiate it by reflection.
+ *
+ * <p>Each concept on these pages has one Italian wording:
+ * <ul>
+ * <li>folder: "scheda secondaria", never "cartella". The folders of the Destinazioni tab as a
+ * group are the "schede secondarie di Destinazioni".</li>
+ * <li>accessibility preferences: "preferenze di accesso facilitato", always plural and always
+ * with "di", in titles as well as in sentences.</li>
+ * <li>the accessibility entry of the user name menu: "Accesso facilitato", the same text as
+ * under the ACCESSIBILITY key.</li>
+ * </ul>
  */
 public class PrefMsg_it extends ListResourceBundle {
     /**
@@ -30,32 +40,38 @@
 ,{"Services", "Servizi"}
 ,{"SYSTEM","Sistema"}
 ,{"CUSTOMIZE_TARGETS_TAB","Scheda Personalizza destinazioni"}
-,{"AVAILABLE_FOLDERS","Schede secondarie destinazioni disponibili"}
-,{"SELECTED_FOLDERS","Schede secondarie destinazioni selezionate"}
-,{"FOLDER_DESC","Le schede secondarie destinazioni consentono di personalizzare le categorie visualizzate nella scheda Destinazioni."}
-,{"NO_FOLDERS_SELECTED","Nessuna scheda secondaria destinazioni selezionata"}
-,{"FOLDERS_SHOULD_SELECTED","Almeno una scheda secondaria destinazioni deve essere selezionata"}
+// In the next five texts "Destinazioni" is the name of the tab that holds the subtabs, so it
+// keeps its capital letter in the middle of a sentence.
+,{"AVAILABLE_FOLDERS","Schede secondarie di Destinazioni disponibili"}
+,{"SELECTED_FOLDERS","Schede secondarie di Destinazioni selezionate"}
+,{"FOLDER_DESC","Le schede secondarie di Destinazioni consentono di personalizzare le categorie visualizzate nella scheda Destinazioni."}
+,{"NO_FOLDERS_SELECTED","Nessuna scheda secondaria di Destinazioni selezionata"}
+,{"FOLDERS_SHOULD_SELECTED","Almeno una scheda secondaria di Destinazioni deve essere selezionata"}
 ,{"ERROR_SAVE_DATA","Errore durante il salvataggio dei dati nel repository"}
 ,{"TRY_AGAIN","Riprovare in seguito"}
 ,{"ALL_TARGETS_FOLDER_NOT_SELECTED", "La scheda secondaria Tutte le destinazioni non è selezionata"}
 ,{"ALL_TARGETS_FOLDER_SELECTED", "La scheda secondaria Tutte le destinazioni deve essere sempre selezionata"}
 ,{"CUSTOMIZE_COLUMNS_DESC", "Gli utenti possono configurare le colonne da visualizzare nelle schede secondarie di Enterprise Manager. Le colonne possono includere metriche, proprietà e severità. Le colonne possono essere selezionate e ordinate qui di seguito."}
-,{"CUSTOMIZE_COLUMNS_TIP", "Selezionare una cartella di cui personalizzare le colonne."}
+// Refers to the same subtabs as CUSTOMIZE_COLUMNS_DESC, so it must use the same word for them.
+,{"CUSTOMIZE_COLUMNS_TIP", "Selezionare una scheda secondaria di cui personalizzare le colonne."}
 ,{"HIGH_CONTRAST_CHK", "Uso impostazioni di contrasto elevato"}
 ,{"LARGE_FONT_CHK", "Uso caratteri di grandi dimensioni"}
 ,{"SCREEN_READER_SUPPORT_CHK", "Uso un lettore di schermo (vengono aggiunti costrutti specifici di accesso facilitato per migliorare il funzionamento con il lettore di schermo)"}
 ,{"SCREEN_READER_HELP_TEXT", "Nota: per il supporto del lettore di schermo, è necessario che l'amministratore del sistema effettui ulteriore configurazione. Consultare la Guida"}
 ,{"SCREEN_READER_HELP_TEXT2", "per ulteriori informazioni."}
 ,{"MESSAGE_TOASTER", "Trasmissione di sistema"}
-,{"SHOW_DIALOG_LOGIN_CHK","Mostra le opzioni di Preferenza accesso facilitato dopo il login"}
-,{"ACCESSIBILITY_PREFERENCE", "Preferenza accesso facilitato"}
-,{"ACCESSIBILITY_PREFERENCE_UPDATED", "L'impostazione della preferenza per l'accesso facilitato è stata aggiornata."}
-,{"ACCESSIBILITY_PREFERENCE_SET", "L'impostazione delle preferenze per l'accesso facilitato è stata impostata. È possibile modificare questa impostazione mediante Accesso facilitato nel menu del proprio nome utente."}
-,{"ACCESSIBILITY_FIRST_LOGIN_HELP_TEXT", "Le preferenze per l'accesso facilitato vengono presentate perché si tratta del primo login. È possibile impostarle ora o in qualsiasi momento utilizzando il menu del nome utente."}
+// SHOW_DIALOG_LOGIN_CHK and ADA_PREF_DONT_SHOW_AT_LOGIN are opposite choices about the same
+// moment, so both say "dopo il login".
+,{"SHOW_DIALOG_LOGIN_CHK","Mostra le preferenze di accesso facilitato dopo il login"}
+,{"ACCESSIBILITY_PREFERENCE", "Preferenze di accesso facilitato"}
+,{"ACCESSIBILITY_PREFERENCE_UPDATED", "Le preferenze di accesso facilitato sono state aggiornate."}
+// The next two texts send the user to the same menu entry, so they end with the same directions.
+,{"ACCESSIBILITY_PREFERENCE_SET", "Le preferenze di accesso facilitato sono state impostate. È possibile modificarle mediante Accesso facilitato nel menu del proprio nome utente."}
+,{"ACCESSIBILITY_FIRST_LOGIN_HELP_TEXT", "Le preferenze di accesso facilitato vengono presentate perché si tratta del primo login. È possibile impostarle ora o in qualsiasi momento mediante Accesso facilitato nel menu del proprio nome utente."}
 ,{"ACCESSIBILITY", "Accesso facilitato"}
-,{"ACCESSIBILITY_PREFERENCE_SCREEN_READER", "Preferenza accesso facilitato - Supporto lettore di schermo"}
+,{"ACCESSIBILITY_PREFERENCE_SCREEN_READER", "Preferenze di accesso facilitato - Supporto lettore di schermo"}
 ,{"ADA_PREF_USE_SCREENREADER","Uso un lettore di schermo"}
-,{"ADA_PREF_DONT_SHOW_AT_LOGIN", "Non visualizzare più queste opzioni"}
+,{"ADA_PREF_DONT_SHOW_AT_LOGIN", "Non visualizzare più queste preferenze dopo il login"}
 ,{"ACCESSIBILITY_PREFERENCE_UPDATE_FAIL", "Impossibile aggiornare le preferenze di accesso facilitato. Controllare il file di log per i dettagli."}
 };
 
